The appointment tabs screen always opens on the pending page and ignores any saved state. If the user is looking at finished appointments and the activity is recreated, for example after a rotation, onCreate forces page 0 and highlights the pending title again. Other screens also have no way to open the finished page directly.

The screen should remember which page was showing across recreation. Callers should be able to ask for a specific page, both when starting the screen and when it is already open. Starting it with no arguments must still show the pending page. A bad request must never leave the highlighted title out of step with the page on screen.

Today onCreate receives savedInstanceState and passes it only to super.onCreate. After that it sets up the titles and calls initViewPager. That method hard-codes the starting page: it calls mPager.setCurrentItem(0), attaches the page-change listener and then calls refreshTitleUi(0). The field currIndex starts at 0 on every new instance. A recreated activity therefore comes back with currIndex at 0 and the pending title highlighted, whatever the user had open before.

The ViewPager probably saves and restores its own current item as part of the view hierarchy. If so, the page could come back as the finished page while the titles show pending. Whether the pager reports that restore through onPageSelected depends on the support library version, so I don't want the activity to rely on it. The activity should own the index, save it itself and use it when it builds the pager. Then the pager, currIndex and the title colours all start from the same value.

The second gap is that there is no entry point for a specific page. The only known caller starts the activity with startActivityBase(CurrentAppointmentTabActivity.class, null). That has to keep working and keep landing on the pending page. So the request has to be optional, and its default has to be the pending page.

I'll name the two pages with public constants, TAB_PENDING as 0 and TAB_END as 1, plus a private TAB_COUNT of 2. The values have to stay 0 and 1 because initViewPager adds the pending fragment first and the finished fragment second. TxListener indexes into the pager with the same numbers. The title click listeners and the two branches in refreshTitleUi will use the constants, so the meaning of each index is written down once. That changes no behaviour: the values are the ones already in use.

A public int extra, EXTRA_INITIAL_TAB, carries the request. A public static start(Activity, int) helper builds the intent with that extra and starts the activity, so callers don't need to know the extra name. The helper takes an Activity rather than a plain Context to avoid the new-task flag question. The file needs imports for android.app.Activity and android.content.Intent.

Saved state uses a separate private key, STATE_CURRENT_TAB. onSaveInstanceState calls super and then writes currIndex. That is correct because currIndex now always holds the page on screen. initViewPager sets it for the first page, and onPageSelected sets it on every change, from a swipe or from a title tap through TxListener.

The order in onCreate matters. If savedInstanceState is non-null, the saved index wins, even if the original intent asked for another page. The user may have moved since the activity was first opened, and a recreation should not jump back to the requested page. Only a fresh start reads the intent. Both paths go through one normalising step.

That step is the main edge case. refreshTitleUi only logs values other than 0 and 1. ViewPager.setCurrentItem clamps an out-of-range index into the adapter's range itself. A request for 5 would therefore probably show the finished page but leave both titles as they were, with nothing highlighted. The same goes for a negative value. normalizeTab maps anything below 0 or at or above TAB_COUNT back to TAB_PENDING and logs it with Logger.e, the logger the file already uses. A missing extra reads as TAB_PENDING through the getIntExtra default. A null getIntent() also gives TAB_PENDING, although that should not happen in practice.

initViewPager takes the already-normalised index as a parameter. It calls setCurrentItem with that index and assigns currIndex before attaching the listener, then calls refreshTitleUi with the same value. The existing comment explains why refreshTitleUi is called directly: the listener is attached after setCurrentItem and so reports no first selection. That comment still holds, but it talks about page 0, so I'll reword it to the requested page and add why currIndex is set. I considered attaching the listener first and letting onPageSelected handle the first page. But setCurrentItem on a freshly adapted pager may not dispatch a selection when the index equals the pager's internal starting item. That path would behave differently for 0 and for 1, so explicit assignment is the safer choice.

Setting currIndex matters for the listener beyond the saved state. onPageSelected builds its TranslateAnimation from one * currIndex to one * position and only then overwrites currIndex. The starting point has to be the page really shown. Without the assignment, a screen opened on the finished page would start its first animation from page 0's offset.

For an activity that is already running, for example if it is launched single-top or brought to the front, onNewIntent is the natural hook. I'll call setIntent so that getIntent reflects the latest request. If the new intent carries the extra, the override normalises it and calls mPager.setCurrentItem. The listener is attached by then, so a real page change goes through onPageSelected and updates currIndex and the titles in the usual way. When the requested page is already showing, nothing needs to change. An intent without the extra leaves the page alone; it does not reset to pending, which would surprise a user who re-enters the screen.

Two examples. Say the user is on the finished page and the activity is recreated. Today onCreate calls setCurrentItem(0) and refreshTitleUi(0), and currIndex is 0 on the new instance. Afterwards, currIndex is saved as 1, read back as 1, passes normalizeTab unchanged, and initViewPager shows page 1, sets currIndex to 1 and highlights the finished title. Now take start(activity, 5). Without normalising, the pager would probably clamp to page 1 while refreshTitleUi(5) only logs. With it, 5 is at or above TAB_COUNT, so the log line is written and page 0 is shown with the pending title highlighted.

onBackPressed, backEvent and the unified-result return path are unaffected. The page-change listener itself stays as it is. It still computes one once at construction and builds the animation the same way. The TxListener class and its public constructor stay usable with plain ints.

A test should pin down several cases. Starting with no extras shows page 0 with the pending title highlighted. Starting with TAB_END shows page 1 and highlights the finished title. An out-of-range or negative extra falls back to page 0. Recreating after switching to page 1 restores page 1, even when the launch intent asked for page 0. A new intent asking for TAB_END while the activity is on page 0 switches pages and leaves currIndex at 1.

@@ -7,6 +7,8 @@
  */
 package com.health.patient.mycurrentappointment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,18 @@
 import java.util.ArrayList;
 
 public class CurrentAppointmentTabActivity extends PatientBaseActivity {
+    /**
+     * Optional int extra choosing the page shown first, TAB_PENDING or TAB_END. A missing or
+     * unknown value falls back to TAB_PENDING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the pending appointments fragment, the first one added to the pager. */
+    public static final int TAB_PENDING = 0;
+    /** Page index of the finished appointments fragment, the second one added to the pager. */
+    public static final int TAB_END = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ViewPager mPager;//页卡内容
     /**
      * Tab titles whose TxListener indexes must match the order in which initViewPager adds the
@@ -32,8 +46,9 @@
     private TextView my_waiting_appointment, my_appointment_end;
     private int offset = 0;
     /**
-     * Index of the page last reported by onPageSelected. It is read as the animation's starting
-     * point before being overwritten.
+     * Index of the page currently shown. It is set when the pager is first filled and by every
+     * onPageSelected, where it is read as the animation's starting point before being
+     * overwritten. It is saved across recreation.
      */
     private int currIndex = 0;
     private int bmpW;
@@ -45,9 +60,17 @@
         initTitle();
         my_waiting_appointment = (TextView) findViewById(R.id.my_waiting_appointment);
         my_appointment_end = (TextView) findViewById(R.id.my_appointment_end);
-        my_waiting_appointment.setOnClickListener(new TxListener(0));
-        my_appointment_end.setOnClickListener(new TxListener(1));
-        initViewPager();
+        my_waiting_appointment.setOnClickListener(new TxListener(TAB_PENDING));
+        my_appointment_end.setOnClickListener(new TxListener(TAB_END));
+        // A recreated activity returns to the page the user left; only a fresh start reads the
+        // page requested by the intent.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PENDING));
+        } else {
+            initialTab = resolveRequestedTab(getIntent());
+        }
+        initViewPager(initialTab);
     }
 
     private void initTitle() {
@@ -55,9 +78,51 @@
     }
 
     /**
-     * 初始化ViewPager(index :默认从第一页开始)
-     */
-    private void initViewPager() {
+     * Reads EXTRA_INITIAL_TAB from the intent. A null intent or a missing extra gives TAB_PENDING.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PENDING;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING));
+    }
+
+    /**
+     * Maps any value outside the pager's range back to TAB_PENDING, so that the page shown and
+     * the highlighted title cannot disagree.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            Logger.e("unknown appointment tab " + tab + ", showing the pending tab");
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        // The page-change listener is attached by now, so a real page change updates currIndex
+        // and the titles through onPageSelected.
+        mPager.setCurrentItem(resolveRequestedTab(intent));
+    }
+
+    /**
+     * 初始化ViewPager
+     *
+     * @param initialTab page shown first, already checked to be TAB_PENDING or TAB_END
+     */
+    private void initViewPager(int initialTab) {
         mPager = (ViewPager) findViewById(com.health.im.R.id.viewpager);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         //   CurrentAppointmentpeddingFragment
@@ -68,11 +133,13 @@
         fragmentList.add(secondFragment);
 
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // Page 0 is shown first. refreshTitleUi(0) is called directly because the page-change
-        // listener is attached only on the next line and so reports no initial selection.
-        mPager.setCurrentItem(0);
+        // The requested page is shown first. refreshTitleUi is called directly because the
+        // page-change listener is attached only afterwards and so reports no initial selection.
+        // currIndex is set too, so the first animation starts from the page actually shown.
+        mPager.setCurrentItem(initialTab);
+        currIndex = initialTab;
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        refreshTitleUi(0);
+        refreshTitleUi(initialTab);
     }
 
     /**
@@ -126,16 +193,16 @@
 
 
     /**
-     * Uses its argument, not the field of the same name. A value of 0 highlights the pending
-     * title, 1 highlights the finished title, and any other value is only logged.
+     * Uses its argument, not the field of the same name. TAB_PENDING (0) highlights the pending
+     * title, TAB_END (1) highlights the finished title, and any other value is only logged.
      */
     private void refreshTitleUi(int currIndex) {
-        if (currIndex == 0) {
+        if (currIndex == TAB_PENDING) {
             my_waiting_appointment.setTextColor(getResources().getColor(com.health.im.R.color.primary));
             my_waiting_appointment.setBackgroundResource(R.drawable.fragment_pager_title_selected);
             my_appointment_end.setTextColor(getResources().getColor(com.seldafen.R.color.tab_normal_font_color));
             my_appointment_end.setBackgroundResource(com.evtario.appbase.R.color.transparent);
-        } else if (currIndex == 1) {
+        } else if (currIndex == TAB_END) {
             my_waiting_appointment.setTextColor(getResources().getColor(com.seldafen.R.color.tab_normal_font_color));
             my_waiting_appointment.setBackgroundResource(com.evtario.appbase.R.color.transparent);
             my_appointment_end.setTextColor(getResources().getColor(com.health.im.R.color.primary));
@@ -143,6 +210,16 @@
         } else {
             Logger.e("have no this current index " + currIndex);
         }
+    }
+
+    /**
+     * Opens the appointment tabs with the given page selected. An unknown page falls back to
+     * TAB_PENDING, as does starting the activity without the extra.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, CurrentAppointmentTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
